The gamepad sends only direction keys. Pressing the middle of the pad and letting go sends nothing, so a user who has moved the focus on the TV must leave the pad to confirm the choice.

Let the screen that hosts the pad choose a key to be sent when the user taps the centre. Only a short touch that never pressed a direction should count; drags, returns to the centre and long rests must not trigger it. It has to be opt-in: a pad for which no key is chosen sends exactly what it sends today.

The pad turns a touch into a direction bitfield and hands it to updateButtons, which sends a key only for bits whose state changed. A touch in the dead zone gives no direction, so the state goes from 0 to 0 on landing and again on lifting, and the listener hears nothing. That silence is right for a thumb about to steer, but it also means a deliberate tap in the middle is thrown away.

On a TV the d-pad is only half of navigation: after moving the focus, the user wants to confirm. The centre of the pad is where the thumb already rests, and onPointerDown ignores touches that miss the button's radius around the view centre, so a tracked touch starts there anyway. A tap at that spot is the natural gesture, and at present it has no meaning that I would be taking over.

The obvious shortcut is to treat the centre as a fifth bit, next to the four in keyCodesByBit, and let directionForOffset return it inside the dead zone. I reject that. Most drags begin in or near the centre, so every steering gesture would first press the confirm key and then release it on leaving the dead zone. The TV would select something before it moved. Coming back to the centre after a drag would press it again.

So the decision has to wait until the finger lifts. At that point I know whether the pointer ever pressed a direction, how long it stayed down and where it left. If all three fit a tap, I send the chosen key as a DOWN followed at once by an UP. Because both halves go out in one call, the key cannot be left held by a cancelled gesture, nor by a change of the setting halfway through.

For the first condition I need a flag that is set when a pointer starts being tracked and cleared as soon as a direction is pressed. I clear it in updateButtons, not in the down and move handlers separately, because both pass their bitfield through that method. One check for a non-zero state then covers a touch that lands outside the dead zone as well as one that drifts out later. The flag must be set before onPointerDown calls updateButtons, otherwise a landing on a direction would be marked as a possible tap again.

The second condition is time. A thumb that rests in the middle while its owner reads the screen should not confirm anything when it leaves. I compare the event time at the lift with the time recorded when tracking began, and require it to be below ViewConfiguration.getLongPressTimeout(). The platform's tap timeout is too short for this, since it serves to tell a tap from the start of a scroll, and an unhurried press would often exceed it. The long press timeout also follows the user's accessibility setting on many devices.

I store the start time myself instead of relying on the event's own down time. The latter belongs to the first finger of the whole gesture, whereas what matters here is when the tracked pointer landed. In the usual case the two agree, but a field set right where activePointerId is assigned says what is meant and does not depend on how the handler is reached.

The third condition is the position at the lift. The up event carries its own coordinates, and nothing in onPointerUp feeds them to the direction logic today. A quick flick could therefore end outside the dead zone with no move event having reported it. I run the lift position through directionForOffset once more and accept the tap only if it gives 0, using the same centring and whole-pixel truncation as elsewhere in the view.

Take a view of 400 by 400 pixels with a button 120 wide, and suppose the dead zone radius is 20. A finger lands at (204, 197), so the offset is 4 and -3 and the squared distance is 25, well inside the button's 3600 and inside the dead zone's 400. It lifts at the same place 120 ms later. Under the present code updateButtons receives 0 twice and the listener gets no call. With KEYCODE_DPAD_CENTER chosen, 120 is below the timeout, and the listener gets ACTION_DOWN and then ACTION_UP for that key.

Now let the same finger slide to (280, 200), return to the middle and lift 300 ms after landing. The offset of 80 to the right presses the right key, and the return releases it, today and afterwards alike. With the new behaviour the direction has also cleared the flag, so the lift sends no centre key, although it is short enough and ends in the dead zone. That is the case a check on time and position alone would get wrong.

The setting is the key code itself, with KeyEvent.KEYCODE_UNKNOWN as the default meaning that nothing is sent. A separate on/off switch plus a fixed key would be less useful, because one host may want the d-pad centre and another the enter key or a gamepad button. With the default in place isTap returns false on its first test, so an existing host sees the same key sequence as before. I add a setter, setTapKeyCode, beside setListener, as that is where a host already configures the pad.

The order inside onPointerUp needs some care. I decide whether it was a tap first, while the state is untouched, then release the directions and forget the pointer, and only then send the key. sendKey throws when no listener is assigned, and with a tap key chosen a plain tap can now reach it. Sending last means that the pad is not left tracking a finger that is gone. The comment in sendKey speaks only of touches that change direction, so it has to mention the tap key as well.

A cancelled gesture needs nothing new. The tap is judged only for the pointer that is still tracked when it lifts, and the cancel branch probably resets activePointerId already, which I would check while I am there. The flag may keep a stale value between gestures, but it is set afresh whenever tracking starts, so I note in its comment that it means something only while a pointer is tracked. A second finger that lifts does not match activePointerId and cannot trigger the key.

Tests should pin the listener's calls for a few synthetic gestures. With no key chosen, a centre tap gives no calls. With one chosen, a short centre tap gives exactly DOWN then UP of that key. A drag out and back, a landing outside the dead zone, a lift outside it without a preceding move, and a hold lasting exactly the timeout must all give no centre key. The last matters because the comparison rejects a duration equal to the limit.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -22,6 +23,9 @@
  * A button follows the user's touchpoint inside the circle and is confined to the edge of the
  * circle outside it. The direction of the touchpoint from the centre is sent out as d-pad key
  * presses, except inside the dead zone.
+ * <p/>
+ * A short tap inside the dead zone can send a key of its own, such as the d-pad centre. This is
+ * off until a key is chosen with {@link #setTapKeyCode(int)}.
  */
 public class GamepadView extends FrameLayout {
 
@@ -53,6 +57,22 @@
     public float touchY = 0;
     public int activePointerId = -1;
 
+    /**
+     * Key sent for a tap in the centre, or KEYCODE_UNKNOWN to send nothing.
+     */
+    public int tapKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * True as long as the tracked pointer has not pressed any direction since it landed. Only
+     * meaningful while a pointer is tracked.
+     */
+    public boolean tapPossible = false;
+
+    /**
+     * Event time, in milliseconds, at which the tracked pointer landed.
+     */
+    public long tapStartTime = 0;
+
     public GamepadView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -107,6 +127,12 @@
      * as well as the remote target.
      */
     public final void updateButtons(int newButtonState) {
+        // Once a direction has been pressed, the gesture is a drag and can no longer be a tap, even
+        // if the pointer returns to the dead zone.
+        if (newButtonState != 0) {
+            tapPossible = false;
+        }
+
         // Only bits whose state changed send a key: DOWN for a newly set bit and UP for a cleared
         // one. With several changes, the order follows HashMap iteration, which is not defined.
         for (Map.Entry<Integer, int[]> mapping : keyCodesByBit.entrySet()) {
@@ -134,9 +160,53 @@
      */
     public final void sendKey(int action, int keyCode) {
         // Throws NullPointerException when no listener is set, so any touch that changes direction
-        // before setListener fails.
+        // or sends the tap key before setListener fails.
         Objects.requireNonNull(listener, "Cannot send keycodes before assigning a listener.");
         listener.onKey(action, keyCode);
+    }
+
+    /**
+     * Sends a full press of the tap key, so the key is never left held down.
+     */
+    public final void sendTap() {
+        // Read once, so both actions carry the same key even if the listener changes the setting.
+        int keyCode = tapKeyCode;
+        sendKey(KeyEvent.ACTION_DOWN, keyCode);
+        sendKey(KeyEvent.ACTION_UP, keyCode);
+    }
+
+    /**
+     * Tells whether the tracked pointer, which is now going up, made a tap in the centre.
+     *
+     * @param event the MotionEvent in which the pointer goes up
+     * @param pointerIndex the index of the tracked pointer in the event
+     */
+    public final boolean isTap(MotionEvent event, int pointerIndex) {
+        if (tapKeyCode == KeyEvent.KEYCODE_UNKNOWN || !tapPossible) {
+            return false;
+        }
+
+        // A longer hold is a resting thumb rather than a tap.
+        if (event.getEventTime() - tapStartTime >= ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+
+        // The pointer can go up at a position that no move event reported, so check it as well.
+        int dx = (int)event.getX(pointerIndex) - getWidth() / 2;
+        int dy = (int)event.getY(pointerIndex) - getHeight() / 2;
+        return directionForOffset(dx, dy) == 0;
+    }
+
+    /**
+     * Chooses the key sent when the user taps the centre of the pad. The key goes out as a DOWN
+     * and an UP when the pointer lifts, provided that it pressed no direction and was not held
+     * for as long as a long press.
+     *
+     * @param keyCode The key code to send, for example KeyEvent.KEYCODE_DPAD_CENTER, or
+     * KeyEvent.KEYCODE_UNKNOWN to send nothing, which is the default.
+     */
+    public void setTapKeyCode(int keyCode) {
+        this.tapKeyCode = keyCode;
     }
 
     public void setListener(GamepadListener listener) {
@@ -267,6 +337,9 @@
         // Only the first pointer to land on the button is tracked, until that pointer lifts.
         if (activePointerId == -1) {
             activePointerId = event.getPointerId(pointerIndex);
+            // Set before updateButtons, which clears it again if the pointer lands on a direction.
+            tapPossible = true;
+            tapStartTime = event.getEventTime();
 
             int buttonBitField = directionForOffset((int)dx, (int)dy);
             updateButtons(buttonBitField);
@@ -304,7 +377,8 @@
     }
 
     /**
-     * Releases all directions when the tracked pointer goes up.
+     * Releases all directions when the tracked pointer goes up, then sends the tap key if the
+     * pointer made a tap in the centre.
      *
      * @param event the MotionEvent occurring
      */
@@ -313,8 +387,14 @@
         final int eventPointerId = event.getPointerId(eventPointerIndex);
         // Other pointers lifting do not release the directions.
         if (eventPointerId == activePointerId) {
+            final boolean tapped = isTap(event, eventPointerIndex);
             updateButtons(0);
             activePointerId = -1;
+
+            // Sent last, so the pointer is already forgotten if sendKey throws.
+            if (tapped) {
+                sendTap();
+            }
         }
     }
 
